Changing Pulsar on its settings screen writes the choice to the repository, but the screen still goes by the value it last fetched. isPulsarSwitchOn() can therefore report the opposite of what the user just chose, and it keeps doing so if the next fetch fails. Once a choice has been written, the screen should report that choice. A fetch already under way when the choice is made must not bring the older value back. A failed write must leave the reported state alone, and a blocked state must still force the switch off.

The fragment keeps its idea of the setting in pulsarEnabled, which starts as true. In the present code fetchPulsarEnabled assigns it from getAdaptiveCharging(), but setPulsarEnabled only hands z to the repository, then calls checkPulsarLogging and logs the metric event. It never touches the field. From that moment the repository and the screen disagree, and isPulsarSwitchOn answers from the old side.

This matters because that answer is reused after the user has acted. Elsewhere in the program, click and switch listeners call setPulsarEnabled with false and true, and a coroutine passes isPulsarSwitchOn() on to the settings toggle. Take a fetch that returned true, followed by setPulsarEnabled(false). Today the repository receives false while isPulsarSwitchOn() still returns true when the screen is not blocked. If the following fetch throws, the catch branch only logs, and the mainContext block passes true to the switch again. With the new lines the field becomes false directly after the write, so both the immediate answer and the one after a failed fetch are false.

Assigning the field in setPulsarEnabled is the obvious part, and its position matters. I put it after the repository call, so a write that throws leaves the reported state as it was. I put it before checkPulsarLogging, because the existing comment says that the write stands even when that check throws. The screen should follow the write, not the metric event, so a missing pulsarLogging must not leave the field stale.

That assignment alone leaves a race. A fetch may read true on a background thread, the user may then choose false, and the fetch may finish afterwards. At present the fetched value goes straight into pulsarEnabled inside the try block, so it could land on top of the newer choice. The first fetch attaches the listener only at its end, but fetchPulsarEnabled is public and is also called from outside the fragment, so a later fetch can probably overlap a choice.

To close the race I count the written choices. The fetch notes pulsarChoiceCount before it asks the repository for anything, keeps its result in a local variable, and stores it inside the mainContext block only if the count is unchanged. In the example above, the fetch notes 0, reads true, and finds 1 when it reaches mainContext, so it drops true and the field stays false. With no choice in between, the count is still 0 and the fetched value is stored just before isPulsarSwitchOn() is evaluated, so an undisturbed fetch gives the switch the same value as before.

I considered a simple flag meaning that the user has chosen, but it would make every later fetch useless, including one that starts after the choice and reads a newer value from the repository. Simply starting another fetch after each write is also weaker: the answer would stay wrong until that fetch finished, and wrong for good if it failed. The count must go up after the write rather than before it. Otherwise a fetch could note the new count, still read the old value, and be trusted.

The count is read on whatever thread runs the fetch, so it is marked volatile. The increment itself is not atomic, which is fine as long as setPulsarEnabled is called on the main thread; its callers are click and switch listeners, so that is probably the case. A failed fetch or a failed cast leaves the local variable null, and the field then keeps its previous value. The comments that describe when the field changes need to follow, including the one on isPulsarSwitchOn, since the value can now be chosen as well as fetched.

Tests should pin down four cases: a choice of false after a fetched true, followed by a failing fetch; a choice made while getAdaptiveCharging() is suspended; a repository write that throws, which must leave isPulsarSwitchOn() unchanged; and a fetch that starts after a choice, whose value must still be accepted. A blocked state should still give false after setPulsarEnabled(true).

@@ -3,9 +3,10 @@
  * injected BatteryHealthRepository and battery health from AppServices. onViewCreated reads the
  * health value when BatteryHiFlagsHolder.isWhiskeyEnabled() is true, because isPulsarBlocked
  * depends on it. It then configures both preferences and launches fetchPulsarEnabled on
- * blockingContext. That fetch updates pulsarEnabled and then, on mainContext, re-applies the
- * switch state and attaches SwitchChangeListener. The listener is therefore attached only after
- * the fetch has finished or failed.
+ * blockingContext. When that fetch is done it continues on mainContext, where it updates
+ * pulsarEnabled unless the user has made a choice in the meantime, re-applies the switch state and
+ * attaches SwitchChangeListener. The listener is therefore attached only after the fetch has
+ * finished or failed.
  */
 package unnamed
 
@@ -37,7 +38,17 @@
     @Inject
     lateinit var pulsarLogging: SettingsUtils2
     private var footerPreference: FooterPreference? = null
+    /**
+     * The last known setting: either the value fetched from the repository or the choice last
+     * written by setPulsarEnabled, whichever is newer.
+     */
     private var pulsarEnabled = true
+    /**
+     * Number of choices written by setPulsarEnabled. A fetch compares it before and after reading,
+     * to notice that its value may be older than the user's choice. Volatile because the fetch
+     * reads it off the main thread.
+     */
+    @Volatile private var pulsarChoiceCount = 0
     @JvmField var mainSwitchPreference: MainSwitchPreference? = null
     /**
      * Starts at 1 so the screen is not blocked before a health value is read, and it stays 1 when
@@ -102,14 +113,17 @@
 
     /**
      * Any exception, including a failed cast of the adaptive-charging value to Boolean, is only
-     * logged and leaves pulsarEnabled at its previous value, which starts as true; the mainContext
-     * update below runs either way.
+     * logged and leaves pulsarEnabled at its previous value, which starts as true. A fetched value
+     * is also dropped when setPulsarEnabled has written a choice since the fetch began. The
+     * switch update on mainContext runs in every case.
      */
     suspend fun fetchPulsarEnabled() {
+        val choiceCountBeforeFetch = pulsarChoiceCount
+        var fetchedPulsar: Boolean? = null
         try {
             createContextWrapper().getHealthStatus()
             val pulsar = createContextWrapper().getAdaptiveCharging()
-            pulsarEnabled = pulsar as Boolean
+            fetchedPulsar = pulsar as Boolean
             Log.w("PulsarFragment", "isPulsarEnabled: $pulsar")
         } catch (e: java.lang.Exception) {
             Log.e("PulsarFragment", "Fetch isPulsarEnabled failed.", e)
@@ -117,7 +131,11 @@
             withContext(NonCancellable) {
             }
         }
+        val fetchedValue = fetchedPulsar
         withContext(mainContext) {
+            if (fetchedValue != null && pulsarChoiceCount == choiceCountBeforeFetch) {
+                pulsarEnabled = fetchedValue
+            }
             mainSwitchPreference?.k(isPulsarSwitchOn())
             mainSwitchPreference?.aa(SwitchChangeListener(this@PulsarFragment, 2))
         }
@@ -125,16 +143,20 @@
 
     /**
      * The repository write comes first, so it stands even when checkPulsarLogging throws and the
-     * metric event is skipped.
+     * metric event is skipped. pulsarEnabled follows the write directly: it changes in that case
+     * too, but not when the write itself throws.
      */
     fun setPulsarEnabled(z: Boolean) {
         createContextWrapper().setPulsarEnabled(z)
+        // Counted only after the write, so that a fetch which read the old value is never trusted.
+        pulsarChoiceCount++
+        pulsarEnabled = z
         checkPulsarLogging()
         SettingsUtils2.logMetricsEvent(if (z) SearchEventType.PULSAR_ENABLED else SearchEventType.PULSAR_DISABLED)
     }
 
     /**
-     * A blocked state forces the switch off, whatever value was fetched.
+     * A blocked state forces the switch off, whatever value was fetched or chosen.
      */
     fun isPulsarSwitchOn(): Boolean {
         if (isPulsarBlocked()) {
